When a logged-in user taps a notification whose link names a screen other than the main one, the link's query parameters reach only the main screen. The named screen opens without them, so a link cannot point at a particular item. The named screen should receive the same parameters as string extras, and the main screen should still open first and keep receiving them.

Links that name no screen, including ones with no path or only "/", and opaque ones such as "app:home", should simply open the main screen, with whatever query parameters they carry.

For a logged-in user with a non-empty link, the present code parses the link, copies each query parameter into `targetBundle` as a string and branches on the path. When the path is "/main/MainActivity", that screen gets the bundle, which is right. For any other path, the main screen is started with `targetBundle`, and then `navigate(path)` starts the named screen with nothing but the path. The parameters therefore go to the screen underneath and not to the one the link is about.

Take "app://host/order/DetailActivity?orderId=42". Today the main screen is started with `orderId` = "42", and "/order/DetailActivity" is started without that extra. The detail screen has no way to learn from its own intent which order to show. With the new lines, both screens are started in the same order as before, and each receives `orderId` = "42".

Links that name no screen need a decision too, because the same branch handles them badly. `Uri.getPath` returns null only for an opaque URI, and for "app://host?tab=2" it returns an empty string. That string passes the `path != null` check and lands in the `else` branch, so the main screen is started with `tab` = "2" and then `navigate("")` is called. ARouter rejects an empty path, so this call probably ends in an exception. The comment saying that a link without a path starts nothing does not describe this case.

An opaque link such as "app:home" fails even earlier. `uri.queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, and it is read before the null check on the path. So the null check never gets the chance to help. For a notification tap, opening the main screen is the sensible result, and an empty link already leads there.

I put the choice of screen into `screenPathOf`, which returns `PATH_MAIN` for a null path, an empty path or "/", and the path itself otherwise. I include "/" because ARouter needs a group and a name in the path, and "/" contains neither. Paths that do have text but match no registered screen are passed on unchanged, because guessing a replacement for a mistyped path is a separate question.

The second function, `openScreen`, builds the extras from the link and starts one path with them. I could have kept a single `targetBundle` and passed it to two ARouter calls, but `Postcard.with` keeps the very `Bundle` it is given. An ARouter interceptor that adds an extra for one screen could then change what the other one receives. Building the extras once per screen costs next to nothing and keeps the two starts independent. Inside `openScreen`, the parameter names are read only when `uri.isHierarchical` is true, so an opaque link gives no extras instead of an exception.

Another option is to give `navigate` the bundle. I do not know that this extension accepts extras, and the existing lines already start screens with `ARouter.getInstance().build(path).with(targetBundle).navigation()`, so I use that form for the named screen as well. `navigate` is probably a thin wrapper around the same router, but it still has to be checked that it adds no flags or animation that the linked screens depend on.

With these two functions, the branch becomes simple. The main screen is always opened first, and the named screen follows only when its path differs from `PATH_MAIN`. A link to "/main/MainActivity?tab=2" still starts the main screen exactly once with `tab` = "2". The main screen also goes on receiving parameters meant for another screen, because it may already read some of them and nothing here calls for taking them away. The path was written out several times, so the constant also serves the branch for an empty link.

Two details of the parameters do not change. Every value is still a string, so a linked screen that wants a number has to convert it itself. When a name occurs more than once, `getQueryParameter` returns the first value, so "?id=1&id=2" gives `id` = "1" for both screens. A linked screen that already reads extras with these names will now find them filled in, which is the purpose of the change.

A test should pin down the screens started and their extras, in order. For "app://host/order/DetailActivity?orderId=42" it should see the main screen and then the detail screen, both with `orderId` = "42". For "app://host?tab=2" and "app://host/?tab=2" it should see only the main screen, with `tab` = "2". For "app:home" it should see the main screen without link extras and no exception, and for "/main/MainActivity?tab=2" exactly one start. The case with an empty link is worth keeping beside these, since it shares the constant.

@@ -1,9 +1,9 @@
 /*
  * Screen that a notification tap opens. It first makes sure start-up components have run, then
  * routes by login state and by the link in the notificationLink extra, and always finishes itself.
- * Logged-in users go to the main screen with the link's query parameters as extras, and then to
- * the link's path when that path names another screen. Users who are not logged in go to the start
- * screen.
+ * Logged-in users go to the main screen with the link's query parameters as extras, and then, with
+ * the same extras, to the link's path when that path names another screen. A link that names no
+ * screen leads to the main screen only. Users who are not logged in go to the start screen.
  */
 package com.miratec.belbeza.notification
 
@@ -30,7 +30,7 @@
 class NotificationHandleActivity : Hilt_NotificationHandleActivity<ActivityNotificationHandleBinding>() {
 
     companion object {
-
+        private const val PATH_MAIN = "/main/MainActivity"
     }
 
     @Inject
@@ -49,6 +49,31 @@
             .initializeComponent(AdjustInitializer::class.java)
     }
 
+    /**
+     * Path of the screen that the link names. A link without a path, such as app://host?tab=2,
+     * stands for the main screen.
+     */
+    private fun screenPathOf(uri: Uri): String {
+        val path = uri.path
+        return if (path.isNullOrEmpty() || path == "/") PATH_MAIN else path
+    }
+
+    /**
+     * Opens the screen at [path] with the query parameters of [uri] as extras. Each call builds its
+     * own Bundle, so that two screens opened for one link do not share it.
+     */
+    private fun openScreen(path: String, uri: Uri) {
+        // An opaque link such as app:home has no query, and reading its parameter names throws.
+        val queryParamNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        // Each query parameter becomes a string extra: a link /a/B?x=1&y=2 yields x=1 and y=2.
+        val targetBundle = Bundle().buildParamBundle {
+            queryParamNames.forEach { name ->
+                it.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        ARouter.getInstance().build(path).with(targetBundle).navigation()
+    }
+
     override fun initArgument(intent: Intent?) {
         // 先确保app已经初始化
         if (!BaseApplication.instance.isReady) {
@@ -60,34 +85,14 @@
             // 如果用户已登录
             val linkStr = intent?.getStringExtra("notificationLink")
             if (linkStr.isNullOrEmpty()) {
-                navigate("/main/MainActivity")
+                navigate(PATH_MAIN)
             } else {
                 val uri = Uri.parse(linkStr)
-                val path = uri.path
-                val queryParamNames = uri.queryParameterNames
-                // A link without a path starts nothing, but the activity still finishes.
-                if (path != null) {
-                    // Each query parameter becomes a string extra: a link /a/B?x=1&y=2 yields x=1
-                    // and y=2.
-                    val targetBundle = Bundle().buildParamBundle {
-                        queryParamNames.forEach { name ->
-                            it.putString(name, uri.getQueryParameter(name))
-                        }
-                    }
-                    when (path) {
-                        "/main/MainActivity" -> {
-                            // 如果是主页面直接跳转
-                            ARouter.getInstance().build(path).with(targetBundle).navigation()
-                        }
-
-                        else -> {
-                            // 如果是其它页面，先跳转至主页，再跳转到其它页面
-                            ARouter.getInstance().build("/main/MainActivity").with(targetBundle).navigation()
-                            // Called after the main screen is launched, so the main screen is
-                            // started first.
-                            navigate(path)
-                        }
-                    }
+                val path = screenPathOf(uri)
+                // 先跳转至主页，如果是其它页面，再跳转到其它页面
+                openScreen(PATH_MAIN, uri)
+                if (path != PATH_MAIN) {
+                    openScreen(path, uri)
                 }
             }
         } else {
